Tag pills take their background from each track's colour, but the label text keeps whatever colour the item layout sets. On light track colours such as a bright yellow, the label becomes hard or impossible to read. A single track with a malformed colour string also throws while binding, which takes down the whole session list or detail screen.

Tags should always be legible and should always render. The label should switch to dark or light text to suit its background. A track whose colour cannot be parsed should fall back to a neutral colour instead of crashing.

Today `onBindViewHolder` does two things with colour. It picks one of the two shape backgrounds, and then, as its last step, it calls `Color.parseColor(item.getColor())` and passes the result to `setColor` on the mutated `GradientDrawable`. The label's own colour is never touched. A text pill therefore shows the layout's text colour on top of whatever background the track supplies. Track colours come from data, not from our theme, so nothing guarantees any contrast between the two.

The parse step has a sharper problem, and the existing comment already names it. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. Because the call sits directly in `onBindViewHolder`, the exception escapes into RecyclerView's layout pass. For example, a track colour of "#12345" has five hex digits, so it is neither the six- nor the eight-digit form and the call throws. An empty string fails inside the parser before any format check. One bad track therefore breaks the adapter. In the session list that is every row that uses this adapter, and in the session detail it is the whole tag strip.

I want the colour handling to live in one place that resolves the background once per bind. That single value is then used both for the drawable and for choosing the label colour. So I am adding a `resolveColor(Track)` helper. It returns the parsed colour when the string is non-empty and valid. Otherwise it logs through `Logger.dS` with the offending string and the track id, and returns a fixed `FALLBACK_TAG_COLOR` of `Color.GRAY`. The emptiness check uses `TextUtilsFrame.isNotEmpty`, the same helper the bind already uses for the label, so null and empty strings never reach the parser. The bind computes this value right after fetching the item and reuses it in the final `setColor` call.

For legibility I considered a plain brightness cutoff on the sum of the RGB channels. That is cheap, but it misjudges saturated greens and blues badly. A second option is ColorUtils from androidx core. The file only pulls in androidx.annotation, though, and I would rather not lean on a dependency the file does not already use. Computing WCAG relative luminance directly from `Color.red`, `Color.green` and `Color.blue` is a few lines. With the luminance in hand, I pick whichever of black or white gives the higher contrast ratio: (L + 0.05) / 0.05 for black and 1.05 / (L + 0.05) for white. This is the standard crossover, it sits near L ≈ 0.18, and I do not have to hard-code a magic threshold. The two label colours are constants, `LABEL_COLOR_DARK` as `Color.BLACK` and `LABEL_COLOR_LIGHT` as `Color.WHITE`. The ratio formula assumes opaque label colours, so a translucent dark grey would not fit it.

Working two inputs through the formula shows the behaviour. For "#FFEB3B", a bright yellow, the linearised channels come to roughly 1.0, 0.83 and 0.04, so L is about 0.81. The contrast against white is about 1.2 and against black about 17, so the new code picks black. Today the label keeps the layout colour whatever that is. For "#3F51B5", an indigo, the linearised channels are roughly 0.05, 0.08 and 0.46, so L is about 0.10. That gives about 6.9 against white and 3.1 against black, so the label is white. For "#12345" today's bind throws. After the change the tag shows a grey background, the label is chosen against grey, and the rest of the list binds normally.

The label colour is applied only on the text-pill path, straight after the pill background is set. The circle path clears its text, so its text colour does not matter. Because every pill bind sets the colour again, a recycled holder never carries a label colour chosen for a previous track. This follows the same reasoning that already makes the bind reset both layout dimensions on every path.

Alpha is ignored in the luminance calculation. An eight-digit colour with low alpha lets the parent show through, and the parent's colour is unknown here, so treating the colour as opaque is the only choice that makes sense. The `setColor` call still receives the full ARGB value, so translucent tags keep looking as they do today. Only the text choice ignores the alpha.

Callers see no signature change. `new TagAdapter()` in the session view holder and `new TagAdapter(true)` in the session detail both behave as before apart from the two visible differences: label colour now depends on the background, and invalid colours no longer throw. `swapItems` and its sorting are untouched. The comment above the final colour line currently warns that `parseColor` throws. That is no longer true at that point, so I am rewriting it to say the colour is resolved beforehand. The class header says each bind recolours with the track's colour, so it also needs to mention the fallback and the label contrast. I am adding the `ColorInt` import from androidx.annotation so the new constants and helpers can be annotated the way Android colour ints usually are.

Logging an invalid colour on every bind could be noisy if a track is broken. But `Logger.dS` is already called unconditionally at the top of each bind, so this adds at most one line per bad tag. I prefer that to silently hiding bad data.

A test should pin down `labelColorFor` on known values: pure white gives black, pure black gives white, the yellow gives black and the indigo gives white. It should also check a mid grey such as "#777777", which has L ≈ 0.18 and sits near the crossover, so the tie-break direction stays stable. For `resolveColor`, the cases are null, the empty string, "#12345" and an unknown name, all of which should return `Color.GRAY`, while "#FF0000" and "red" should parse normally. A bind-level test with a recycled holder should bind a yellow pill and then an indigo pill, and confirm the text colour flips from black to white.

@@ -3,7 +3,8 @@
  * track with no label shows as a plain circle of fixed size. The constructors set the text size
  * and whether the track name or the short tag is shown. swapItems sorts incoming tracks by id
  * before passing them to the base adapter, so tags appear in id order. Each bind recolours this
- * view's own mutated background with the track's colour.
+ * view's own mutated background with the track's colour, or a grey fallback when that colour
+ * cannot be parsed, and gives text pills a black or white label, whichever contrasts more.
  */
 package com.zalviren.carbon.view.home.pages.events.session.adapter.tag.adapter;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.zalviren.carbon.R;
@@ -26,6 +28,24 @@
 import java.util.Collections;
 
 public class TagAdapter extends BaseRecyclerAdapter<Track, TagViewHolder> {
+
+    /**
+     * Background used when a track's colour string is empty or cannot be parsed.
+     */
+    @ColorInt
+    private static final int FALLBACK_TAG_COLOR = Color.GRAY;
+
+    /**
+     * Label colour for light backgrounds. Kept opaque so the contrast calculation holds.
+     */
+    @ColorInt
+    private static final int LABEL_COLOR_DARK = Color.BLACK;
+
+    /**
+     * Label colour for dark backgrounds.
+     */
+    @ColorInt
+    private static final int LABEL_COLOR_LIGHT = Color.WHITE;
 
     /**
      * Text size in pixels, or -1 to keep the size set by the item layout.
@@ -70,6 +90,7 @@
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
         Logger.dS(TAG, "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
         Track item = itemList.get(position);
+        int color = resolveColor(item);
         ViewGroup.LayoutParams layoutParams = holder.textTag.getLayoutParams();
         // The label comes from one of two fields, so a track can show a pill in one adapter and a
         // circle in another.
@@ -80,6 +101,8 @@
                 holder.textTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
             holder.textTag.setBackgroundResource(R.drawable.bg_rounded_tag_text);
+            // Set on every pill bind so a recycled holder never keeps a previous track's label colour.
+            holder.textTag.setTextColor(labelColorFor(color));
             // Both dimensions are set on every path because holders are recycled; a holder last
             // bound as a circle would otherwise keep the circle size for a text tag.
             layoutParams.width = layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -91,10 +114,50 @@
         }
         // The colour step after this casts the background to GradientDrawable, so both tag
         // backgrounds must be shape drawables. mutate() gives this view its own copy of the
-        // background before setColor, and Color.parseColor throws IllegalArgumentException for a
-        // colour string it cannot parse.
+        // background before setColor. The colour was resolved above, so an unparseable track
+        // colour shows the fallback instead of throwing.
         holder.textTag.setLayoutParams(layoutParams);
-        ((GradientDrawable) holder.textTag.getBackground().mutate()).setColor(Color.parseColor(item.getColor()));
+        ((GradientDrawable) holder.textTag.getBackground().mutate()).setColor(color);
+    }
+
+    /**
+     * Parses the track's colour string. An empty or unparseable value falls back to
+     * FALLBACK_TAG_COLOR so one bad track does not break binding of the whole list.
+     */
+    @ColorInt
+    private int resolveColor(Track item) {
+        String color = item.getColor();
+        if (TextUtilsFrame.isNotEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Logger.dS(TAG, "resolveColor() invalid colour [" + color + "] for track " + item.getId());
+            }
+        }
+        return FALLBACK_TAG_COLOR;
+    }
+
+    /**
+     * Chooses the label colour with the higher WCAG contrast ratio against the given background.
+     * Alpha is ignored; the background is treated as opaque.
+     */
+    @ColorInt
+    private static int labelColorFor(@ColorInt int background) {
+        double luminance = relativeLuminance(background);
+        double contrastWithLight = 1.05 / (luminance + 0.05);
+        double contrastWithDark = (luminance + 0.05) / 0.05;
+        return contrastWithDark > contrastWithLight ? LABEL_COLOR_DARK : LABEL_COLOR_LIGHT;
+    }
+
+    private static double relativeLuminance(@ColorInt int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
